Every behaviour of this handler is chosen by a bare integer kind from 0 to 10. The constructor also takes the payload before the kind, so a call like (3, 0) and a call like (0, 3) both compile and do quite different things. Nothing in the class says which number means what, or which interface a number is meant for. I want each kind to have a readable name, and a way to build a handler for a kind by giving only its payload. Existing constructor calls and the numeric kinds must keep working exactly as they do now.

The handler holds two ints, kind and value, and does two unrelated jobs with them. invoke switches on kind to decide how value reaches a listener. It can store it on a MetadataItem or an InstreamMediaEvent, pass it as a repeat mode through one of three listener types, or pass it as an audio session id. get switches on kind to decide which static factory receives value. The kinds 0 to 10 appear only as literals in the two switches, and the only record of what they mean is the comments around them.

The main hazard is the constructor. Its first parameter is value and its second is kind, while the fields are declared kind first. The javadoc already warns callers to keep the order straight, which says the mistake is easy to make. Both parameters are plain ints, so the compiler cannot catch a swap. Take the call new TaggedEventHandler(3, 0). It gives kind 0 and value 3, and invoke on a metadata listener stores 3 on the MetadataItem. The swapped call new TaggedEventHandler(0, 3) gives kind 3 and value 0. invoke then casts the same listener to Player.Listener and calls onRepeatModeChanged(0). That probably fails with a ClassCastException at dispatch time, well away from the construction site. If the listener happens to be a Player.Listener, it silently reports repeat mode 0 instead.

I want two things. The first is a named constant for each kind, so the switches read as intent and not as numbers. The second is one static factory per kind that takes only the payload, so a caller cannot put the kind in the wrong slot at all. Both constructors stay exactly as they are. Other code in the program probably builds handlers through them with literal kinds, and the field names kind and value stay too, because callers may read them.

I considered reordering the constructor parameters to match the fields. That would break every existing call silently, since both are ints and the old calls would still compile with the meanings swapped. That is the worst possible outcome. I also considered an enum for kind. But kind is a public final int that callers may read or pass through as a number, and the switches in invoke and get also rely on falling through to default for unlisted values. Named int constants keep the stored representation and all behaviour unchanged, and they give the readability I want. The factories give the type safety on the construction side.

Naming the constants is awkward because the two switches overlap. Kind 2 has no case in invoke, so invoke sends it to the default audio-session branch. In get, kind 2 picks EventTrackerImpl.b. Kind 7 is the opposite: it is the plain audio-session-id kind in invoke and takes the default factory f in get. I name each constant after the role the existing comments give it, which is the method where that kind has its own case. Each constant gets a short comment saying what the other method does with it. That keeps the overlap documented next to the name instead of hidden in the switches.

The constants are KIND_METADATA_VALUE (0), KIND_INSTREAM_VALUE (1), KIND_EVENT_TRACKER (2), KIND_PLAYER_REPEAT_MODE (3), KIND_REPEAT_MODE (4), KIND_VIDEO_REPEAT_MODE (5), KIND_VIDEO_AUDIO_SESSION_ID (6) and KIND_AUDIO_SESSION_ID (7). For 8, 9 and 10 I use KIND_TIMER_E, KIND_TIMER_D and KIND_TIMER_C, named after the factory method each one selects in get, without reading more into those one-letter names. All of them are static final ints initialised from literals. That makes them compile-time constants, so they are legal as case labels in both the classic switch in invoke and the arrow switch in get.

The factories mirror the constants. They are metadataValue, instreamValue, eventTracker, playerRepeatMode, repeatMode, videoRepeatMode, videoAudioSessionId, audioSessionId, timerE, timerD and timerC. Each takes one int and calls the two-argument constructor with the matching constant as kind. Parameter names say what the payload is where the code makes that clear, such as repeatMode or sessionId. Where the code does not say, the parameter is just value. No factory for the five-argument constructor is needed, because it stores the same two fields and drops its three objects.

Inside invoke and get, I replace only the literal case labels with the constants. The bodies, the casts and the default branches stay as they are. The comment "Kinds not listed below, including 2 and 7 to 10" is still true, because none of those kinds gets its own case. The get comment listing kinds 2, 8, 9 and 10 also stays accurate. The constructor javadoc needs a small correction: besides telling callers to keep the order straight, it now points them to the factories, which cannot swap the two ints.

For a worked example with the new lines, TaggedEventHandler.metadataValue(3) yields kind 0 and value 3. invoke on a MetadataItem sets its value to 3 and leaves valueOneSeen alone, exactly as new TaggedEventHandler(3, 0) does today. TaggedEventHandler.timerE(5) yields kind 8 and value 5, and get returns the result of the e factory called with 5, the same as new TaggedEventHandler(5, 8).get() today. A raw kind outside 0 to 10, say 42, still reaches the default branch in both methods.

The edge cases are about not disturbing what exists. The valueOneSeen rule in kinds 0 and 1 stays untouched: the flag is set only when value is 1 and never cleared. The unused VideoPlayerRef.initMarker reads in kinds 5 and 6 stay in place, since they may well be there to force class initialisation. No constructor gains validation, because rejecting unknown kinds would change behaviour for callers that rely on the default branches today.

A test should pin that each factory produces the same kind and value as the equivalent two-argument constructor call, for all eleven kinds. It should check that invoke through a factory-built handler reaches the same listener method with the same argument as before, for example that playerRepeatMode(2) calls onRepeatModeChanged(2) on a Player.Listener. For get, it should check that eventTracker, timerE, timerD and timerC reach b, e, d and c respectively, and that audioSessionId reaches the default factory f. One more case should confirm that a raw kind with no constant still falls to both default branches.

Nothing else in the file needs to change. No import is needed, because every type the factories mention is the class itself.

@@ -16,9 +16,34 @@
     public final int kind;
     public final int value;
 
+    // Named kinds. Each is named after the method where it has its own case; the comment notes
+    // what the other method does with it.
+    /** invoke stores value on a MetadataItem; get uses the default factory. */
+    public static final int KIND_METADATA_VALUE = 0;
+    /** invoke stores value on an InstreamMediaEvent; get uses the default factory. */
+    public static final int KIND_INSTREAM_VALUE = 1;
+    /** get passes value to EventTrackerImpl.b; invoke treats value as an audio session id. */
+    public static final int KIND_EVENT_TRACKER = 2;
+    /** invoke delivers value as a repeat mode to a Player.Listener. */
+    public static final int KIND_PLAYER_REPEAT_MODE = 3;
+    /** invoke delivers value as a repeat mode to a RepeatModeListener. */
+    public static final int KIND_REPEAT_MODE = 4;
+    /** invoke delivers value as a repeat mode to a VideoSizeListener2. */
+    public static final int KIND_VIDEO_REPEAT_MODE = 5;
+    /** invoke delivers value as an audio session id to a VideoSizeListener2. */
+    public static final int KIND_VIDEO_AUDIO_SESSION_ID = 6;
+    /** invoke delivers value as an audio session id to a Player.Listener; get uses factory f. */
+    public static final int KIND_AUDIO_SESSION_ID = 7;
+    /** get passes value to factory e; invoke treats value as an audio session id. */
+    public static final int KIND_TIMER_E = 8;
+    /** get passes value to factory d; invoke treats value as an audio session id. */
+    public static final int KIND_TIMER_D = 9;
+    /** get passes value to factory c; invoke treats value as an audio session id. */
+    public static final int KIND_TIMER_C = 10;
+
     /**
      * value comes first in the parameter list but is stored after kind. Callers must keep the
-     * order straight.
+     * order straight, or use the static factories below, which take only the payload.
      */
     public TaggedEventHandler(int value, int kind) {
         this.kind = kind;
@@ -33,6 +58,50 @@
         this.value = value;
     }
 
+    public static TaggedEventHandler metadataValue(int value) {
+        return new TaggedEventHandler(value, KIND_METADATA_VALUE);
+    }
+
+    public static TaggedEventHandler instreamValue(int value) {
+        return new TaggedEventHandler(value, KIND_INSTREAM_VALUE);
+    }
+
+    public static TaggedEventHandler eventTracker(int value) {
+        return new TaggedEventHandler(value, KIND_EVENT_TRACKER);
+    }
+
+    public static TaggedEventHandler playerRepeatMode(int repeatMode) {
+        return new TaggedEventHandler(repeatMode, KIND_PLAYER_REPEAT_MODE);
+    }
+
+    public static TaggedEventHandler repeatMode(int repeatMode) {
+        return new TaggedEventHandler(repeatMode, KIND_REPEAT_MODE);
+    }
+
+    public static TaggedEventHandler videoRepeatMode(int repeatMode) {
+        return new TaggedEventHandler(repeatMode, KIND_VIDEO_REPEAT_MODE);
+    }
+
+    public static TaggedEventHandler videoAudioSessionId(int sessionId) {
+        return new TaggedEventHandler(sessionId, KIND_VIDEO_AUDIO_SESSION_ID);
+    }
+
+    public static TaggedEventHandler audioSessionId(int sessionId) {
+        return new TaggedEventHandler(sessionId, KIND_AUDIO_SESSION_ID);
+    }
+
+    public static TaggedEventHandler timerE(int value) {
+        return new TaggedEventHandler(value, KIND_TIMER_E);
+    }
+
+    public static TaggedEventHandler timerD(int value) {
+        return new TaggedEventHandler(value, KIND_TIMER_D);
+    }
+
+    public static TaggedEventHandler timerC(int value) {
+        return new TaggedEventHandler(value, KIND_TIMER_C);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Kinds not listed below, including 2 and 7 to 10, fall to the default, which treats value
@@ -42,7 +111,7 @@
                 ((Player.Listener) listener).onAudioSessionIdChanged(this.value);
                 break;
             }
-            case 0: {
+            case KIND_METADATA_VALUE: {
                 MetadataProvider mediaMetadataProvider = (MetadataProvider) listener;
                 mediaMetadataProvider.getClass();
                 MetadataItem metadataItem = (MetadataItem) mediaMetadataProvider;
@@ -54,7 +123,7 @@
                 metadataItem.value = this.value;
                 break;
             }
-            case 1: {
+            case KIND_INSTREAM_VALUE: {
                 InstreamEventSource event = (InstreamEventSource) listener;
                 event.getClass();
                 InstreamMediaEvent instreamEvent = (InstreamMediaEvent) event;
@@ -67,22 +136,22 @@
             }
             // Kinds 3, 4 and 5 all deliver value as a repeat mode, each to a different listener
             // interface.
-            case 3: {
+            case KIND_PLAYER_REPEAT_MODE: {
                 ((Player.Listener) listener).onRepeatModeChanged(this.value);
                 break;
             }
-            case 4: {
+            case KIND_REPEAT_MODE: {
                 ((RepeatModeListener) listener).onRepeatModeChanged(this.value);
                 break;
             }
-            case 5: {
+            case KIND_VIDEO_REPEAT_MODE: {
                 VideoSizeListener2 listener2 = (VideoSizeListener2) listener;
                 int i = VideoPlayerRef.initMarker;
                 listener2.onRepeatModeChanged(this.value);
                 break;
             }
             // Kind 6 matches the default branch but goes through the second video listener type.
-            case 6: {
+            case KIND_VIDEO_AUDIO_SESSION_ID: {
                 VideoSizeListener2 listener2 = (VideoSizeListener2) listener;
                 int i = VideoPlayerRef.initMarker;
                 listener2.onAudioSessionIdChanged(this.value);
@@ -97,16 +166,16 @@
         // Kinds 2, 8, 9 and 10 pick specific factories. Every other kind, including those used by
         // invoke, goes through the default factory.
         return switch (kind) {
-            case 2 -> {
+            case KIND_EVENT_TRACKER -> {
                 yield EventTrackerImpl.b(value);
             }
-            case 8 -> {
+            case KIND_TIMER_E -> {
                 yield MediaView$startVideoVisibilityCheckerTimer$1.e(value);
             }
-            case 9 -> {
+            case KIND_TIMER_D -> {
                 yield MediaView$startVideoVisibilityCheckerTimer$1.d(value);
             }
-            case 10 -> {
+            case KIND_TIMER_C -> {
                 yield MediaView$startVideoVisibilityCheckerTimer$1.c(value);
             }
             default -> {
